Turning slow chat off is written twice in the slow chat command: once for a moderator's "/slowchat off" and once inside the ten-minute auto-off countdown. Each copy has its own broadcast text and its own reset of the delay, and cancelling the countdown is also written out in two places. A future change to the end-of-slow-mode message or behaviour could easily update one path and miss the other. The argument-count check also tests the same condition twice. The wanted outcome is a single definition of how slow mode ends, with no change in what players see or when.

The command keeps two pieces of shared state: the static `slow` delay in seconds, where 0 means slow mode is off, and the static `task` holding the pending auto-off countdown. Ending slow mode is spelled out twice. In `handle`, the "off" branch cancels `task` if it is set, broadcasts `SLOW_TAG` followed by " Le (t)chat n'est plus ralenti." and sets `slow` to 0. The anonymous `Runnable` scheduled in `runSlowChatOffTask` broadcasts exactly the same string and also sets `slow` to 0. On top of that, the null check followed by `task.cancel()` appears both in the "off" branch and at the top of `runSlowChatOffTask`.

These copies already differ in one respect that nobody chose on purpose: the countdown path never touches `task`. After the countdown fires, the field still points at a task that has run, so the rest of the class cannot tell "a countdown is pending" apart from "one ran earlier". Nothing misbehaves today, because cancelling a finished one-shot task does nothing. Still, it shows how the two copies drift apart, and the message text is the part most likely to be reworded later.

My plan is two small private static helpers. One cancels the pending countdown if there is one and clears the field. The other calls the first, broadcasts the end-of-slow-mode message and resets `slow` to 0, in that order, which is the order both current paths use. The "off" branch reduces to a call to the second helper. `runSlowChatOffTask` calls the first helper where it currently cancels by hand. The `Runnable` clears `task` itself, because it is the task that is firing and has nothing to cancel, and then calls the same end routine. The field's comment gains a note that it is null when no countdown is pending. That is now true everywhere the field is written.

I make the helpers static because the state they touch is static and the anonymous class has to call them without depending on an instance. I considered storing the message text in a constant and leaving the rest duplicated. That would keep the two copies of "broadcast then reset, plus cancel" that caused the drift, so it solves only half the problem. I also considered having the `Runnable` call the end routine without clearing `task` first. That would call `cancel()` on the running task from inside itself. It is probably harmless for a one-shot task, but clearing the field first is clearer and keeps the helper's meaning exact.

While I am in `handle`, the argument check reads `params.size() == 0 || params.size() > 1` and then `else if (params.size() == 1)`. A size cannot be negative, so the first test just means "not exactly one", and the second branch is reached in every case the first does not catch. I rewrite it as `params.size() != 1` followed by a plain `else`. The nesting and the braces stay as they are. Anyone reading no longer has to wonder whether some size falls through both tests.

Nothing a caller can see changes. `slow`, `SLOW_TAG`, `task` and `runSlowChatOffTask` keep their names, types and visibility. The chat listener reads `SlowChatCommand.slow` and `SLOW_TAG` and gets the same values. The broadcast text is character for character what both paths send today, so tests that look for "n'est plus ralenti" and `slow == 0` after "/slowchat off" or after the countdown still pass. The "not enabled" reply, the range message and the catch-all `Exception` handler around the whole branch are untouched, so any exception thrown along the way is still reported the same way.

Example one: slow is set to 5. `runSlowChatOffTask` schedules a countdown for 12000 ticks. A helper then types "/slowchat off". Today the branch cancels the task, broadcasts the end message and sets `slow` to 0, and `task` keeps pointing at the cancelled task. With the change, the same cancel, broadcast and reset happen in the same order, and `task` becomes null.

Example two: slow is set to 30 and no one intervenes. After 12000 ticks the task runs. Today it broadcasts and sets `slow` to 0, and `task` still holds the finished task. With the change, it sets `task` to null, and the end routine finds nothing to cancel, broadcasts the same text and sets `slow` to 0. If a moderator then sets a new value, `runSlowChatOffTask` finds `task` null and simply schedules a fresh countdown, where today it would cancel a dead one, which has no effect.

Edge cases: "/slowchat off" while `slow` is already 0 still sends only the red "not enabled" reply and leaves `task` alone, as the surrounding lines show. Entering "0" or "301" still hits the range error. A non-numeric value still ends in the catch block. Calling "/slowchat 10" several times in a row still keeps a single countdown, because each call cancels the previous one through the shared helper before scheduling the next.

A test should confirm that after "/slowchat off" and after the countdown fires, the broadcast text is unchanged and `slow` is 0. It should also check that setting a new delay after an auto-off schedules exactly one new countdown, and that "/slowchat" with zero or two arguments still shows the help screen.

@@ -27,6 +27,7 @@
 	public static int slow = 0;
 	/**
 	 * The pending auto-off task, kept so that a new setting or "off" can cancel it.
+	 * Null when no countdown is pending.
 	 */
 	static BukkitTask task;
 	public static String SLOW_TAG = ChatColor.WHITE + "[" + ChatColor.GOLD + "SlowChat" + ChatColor.WHITE + "]";
@@ -53,9 +54,9 @@
 
 			if (zendenorPlayer.getRankPower() >= Rank.HELPER.getPower()) {
 
-				if (params.size() == 0 || params.size() > 1) {
+				if (params.size() != 1) {
 					helpInfo(player);
-				} else if (params.size() == 1) {
+				} else {
 
 					try {
 
@@ -64,13 +65,7 @@
 							if (slow == 0) {
 								player.sendMessage(SLOW_TAG + ChatColor.RED + " Le mode ralenti n'est pas activé.");
 							} else {
-								// Cancelled so that the pending task does not announce the end of
-								// slow mode a second time later.
-								if (task != null) {
-									task.cancel();
-								}
-								Bukkit.broadcastMessage(SLOW_TAG + ChatColor.GOLD + " Le (t)chat n'est plus ralenti.");
-								slow = 0;
+								endSlowChat();
 							}
 
 						} else {
@@ -127,18 +122,39 @@
 	public void runSlowChatOffTask() {
 
 		// Only one countdown runs at a time; the older one is dropped.
-		if (task != null) {
-			task.cancel();
-		}
+		cancelSlowChatOffTask();
 
 		// The delay is in server ticks: 12000 ticks at 20 per second is 600 s, or 10 minutes.
 		task = Bukkit.getScheduler().runTaskLater(ZendenorBukkitDatabase.INSTANCE, new Runnable() {
 			@Override
 			public void run() {
-				Bukkit.broadcastMessage(SLOW_TAG + ChatColor.GOLD + " Le (t)chat n'est plus ralenti.");
-				slow = 0;
+				// This task is the one firing, so there is nothing left to cancel.
+				task = null;
+				endSlowChat();
 			}
 		}, 12000L);
 	}
 
+	/**
+	 * Cancel the pending auto-off task, if any,
+	 * and forget it.
+	 */
+	private static void cancelSlowChatOffTask() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * End slow chat mode: drop the pending auto-off task
+	 * so that it does not announce the end a second time,
+	 * then tell everyone and reset the delay.
+	 */
+	private static void endSlowChat() {
+		cancelSlowChatOffTask();
+		Bukkit.broadcastMessage(SLOW_TAG + ChatColor.GOLD + " Le (t)chat n'est plus ralenti.");
+		slow = 0;
+	}
+
 }
